Every Uri loader handles all three schemes, file, android.resource and content, with no way to narrow that. An app that wants, say, only content Uris read through the ContentResolver, and file Uris left to another loader, has no way to say so. The three factories and the loader itself should accept an optional set of schemes to handle. Leaving it out keeps today's behaviour. A set that is empty or names a scheme the ContentResolver-backed fetchers cannot open should be rejected at construction, not fail later during a load.

Today `UriModelLoader` decides whether it applies to a Uri in `handles`, which asks `SUPPORTED_SCHEMES` whether it contains `uri.getScheme()`. That set is a fixed, unmodifiable set of the three ContentResolver schemes, and it is shared by every instance. The loader's only per-instance state is `dataFetcherFactory`, so whichever of the three nested factories builds it, the loader claims exactly the same Uris.

That is the gap. The factories differ only in which fetcher `createFetcher` returns, and they have no say over which Uris reach that fetcher. If an integrator registers a dedicated file loader alongside the stream factory, both claim `file://` Uris. Which one wins then probably depends on registration order, not on anything the integrator states. There is no switch to turn a scheme off short of writing a whole new `ModelLoader` that duplicates this one.

What I want is a per-instance scheme set. `UriModelLoader` gets a second constructor taking a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, and `handles` reads the instance set instead of the static one. Each of `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` gets a matching two-argument constructor and stores the set. Its `build` passes the set into `new UriModelLoader<>(this, schemes)`. The single-argument factory constructors delegate with `SUPPORTED_SCHEMES`, so existing code that builds a factory from only a `ContentResolver` keeps exactly the loader it gets now.

I am deliberately not letting the set grow beyond `SUPPORTED_SCHEMES`. Every fetcher built here takes the `ContentResolver` and the Uri. The class documentation ties these loaders to file, android.resource and content, and the three supported constants are all `ContentResolver` scheme constants. So an `http` Uri would almost certainly be handed to a fetcher that cannot open it, and the failure would come at load time, far from the misconfiguration. Restricting is useful. Widening is a trap. So a small private static helper, `checkSchemes`, rejects any scheme not in `SUPPORTED_SCHEMES` with an `IllegalArgumentException` naming that scheme. It also rejects an empty set, since a loader that handles nothing is surely a mistake and would silently drop every Uri through to other loaders.

I considered making `SUPPORTED_SCHEMES` itself configurable, or adding a mutable setter on the loader. The first is a public static that other code may read as "what this loader family can ever do", and changing its meaning would break that. The second would make `handles` answers change under a registry that has already consulted the loader. A constructor argument stored in a final field keeps each loader immutable, as `dataFetcherFactory` already is. I also considered a boolean per scheme, but a set maps directly onto how `handles` already works and is easy to grow.

The helper copies the caller's set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, mirroring how `SUPPORTED_SCHEMES` itself is built. That matters because a caller could pass a mutable set and change it later. Without the copy, a loader's `handles` results could shift after registration. With the copy, the set is fixed the moment the loader or factory is made.

Validation runs in the factory constructors, not only when `build` runs. Factories are typically created at setup time, while `build` may run lazily the first time a model type is requested. Failing at setup points straight at the bad argument. The loader constructor validates too, since it is public and can be called directly. When a factory calls it, the check repeats on an already-valid set. That costs one small loop per build and keeps each public constructor honest on its own.

Edge cases. A set containing `null` is rejected, since `SUPPORTED_SCHEMES.contains(null)` is false, and the message reads "Unsupported scheme: null". A `null` set itself throws a `NullPointerException` from `isEmpty`, which fits the `@NonNull` annotation I put on the parameter. Uris with no scheme still make `handles` return false under both the default and any restricted set, because the instance set never contains null. Scheme comparison stays exact and case-sensitive, just as `SUPPORTED_SCHEMES.contains` is today. I am not changing how schemes match, only which ones are eligible.

Two examples make the difference concrete. Take a loader built by `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. For `file:///sdcard/a.jpg`, `handles` currently, with the only constructor there is, returns true. With the restricted factory it returns false, so the Uri falls to whatever other loader is registered. For `content://media/external/images/1`, it returns true either way. Second example: `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException("Unsupported scheme: http")` immediately. Passing `Collections.<String>emptySet()` throws with "At least one scheme is required".

`buildLoadData` needs no change. It is only called for Uris that `handles` accepted, and it still wraps the model in `UriWrapper` and asks `dataFetcherFactory` for a fetcher exactly as before. The `contentResolver` fields stay public and final on each factory. The new `schemes` field on the factories is private, because nothing outside needs to read it and exposing it would freeze another public name. I leave the `AssetFileDescriptorFactory.build` signature as it is apart from the argument passed through. Its missing `@NonNull` is unrelated to this work.

The class Javadoc currently says the loader handles file, android.resource or content Uris. It needs a sentence saying a loader or factory can be limited to a subset of `SUPPORTED_SCHEMES`. The new constructors get Javadoc stating the subset rule and the exception. Otherwise the docs would imply any scheme string works.

Tests should pin down several things. The one-argument loader constructor and all three one-argument factories still handle all three schemes. A restricted factory's built loader returns false from `handles` for excluded schemes and true for included ones. Mutating the set passed in after construction does not change `handles`. Constructors throw for an empty set, for an unsupported scheme such as `http`, and for a set containing null, with the expected message. A test should also confirm that `buildLoadData` on a restricted loader still returns a fetcher from the same factory, so restriction affects only eligibility.

Compatibility is straightforward. No existing signature changes, `SUPPORTED_SCHEMES` keeps its value and type, and every existing call compiles and behaves identically. Only callers that opt into the new constructors see different `handles` results or the new exceptions.

@@ -15,7 +15,8 @@
 
 /**
  * Loads data of the given type from {@link Uri}s with a file, android.resource or content
- * scheme.
+ * scheme. A loader, and each of the factories below, can be restricted to a subset of
+ * {@link #SUPPORTED_SCHEMES}, so that Uris with the other schemes are left to other loaders.
  *
  * @param <Data> The type of data this loader will translate the Uri into.
  */
@@ -24,6 +25,7 @@
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
     public final DataFetcherFactory<Data> dataFetcherFactory;
+    private final Set<String> supportedSchemes;
 
     /**
      * Factory interface for building DataFetchers for a specific Data type from Uris.
@@ -40,7 +42,32 @@
     }
 
     public UriModelLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set.
+     *
+     * @param factory The factory used to build fetchers for handled Uris.
+     * @param schemes A non-empty subset of {@link #SUPPORTED_SCHEMES}.
+     * @throws IllegalArgumentException If schemes is empty or contains a scheme that is not in
+     *                                  {@link #SUPPORTED_SCHEMES}.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> factory, @NonNull Set<String> schemes) {
         this.dataFetcherFactory = factory;
+        this.supportedSchemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(@NonNull Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return supportedSchemes.contains(uri.getScheme());
     }
 
     /**
@@ -60,15 +87,25 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
             DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link #SUPPORTED_SCHEMES} the built loaders handle.
+         * @throws IllegalArgumentException If schemes is empty or contains an unsupported scheme.
+         */
+        public StreamFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -84,15 +121,26 @@
             ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
 
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link #SUPPORTED_SCHEMES} the built loaders handle.
+         * @throws IllegalArgumentException If schemes is empty or contains an unsupported scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver,
+                @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
@@ -107,14 +155,25 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
             AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * @param schemes A non-empty subset of {@link #SUPPORTED_SCHEMES} the built loaders handle.
+         * @throws IllegalArgumentException If schemes is empty or contains an unsupported scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver,
+                @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, schemes);
         }
 
         @Override
